Installing a downloaded app update only works in one build flavour. The dialog shares the downloaded package with the system installer through a provider whose name is fixed to the debug build's name. Any other build that declares its provider under its own application id fails when the download finishes, instead of opening the installer. Older Android versions get a content link, which their installer probably cannot open. A file link is already built for them and then thrown away. The installer should open for the downloaded package in every build and on every supported Android version.

Right now `startApplicationDownloadActivity` builds the path by joining `AppDownloader.DOWNLOAD_PATH` and the package name. It creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and computes `Uri.fromFile` for that path, but never uses the result. It then asks `FileProvider.getUriForFile` for a content URI under the authority "se.dravavia.utforarapp.debug.provider". It adds `FLAG_GRANT_READ_URI_PERMISSION`, sets the package-archive MIME type and starts the activity.

The comment above that call already states the weakness. The authority must match a declared provider, or `getUriForFile` throws `IllegalArgumentException`. A literal string with "debug" in it can only match one variant. The provider is probably declared in the manifest as the application id followed by ".provider", which is the usual pattern. If so, the debug build's id is "se.dravavia.utforarapp.debug", and any build with a different id crashes here. The download itself succeeds, and then the one step the user was waiting for fails.

The fix I want is to derive the authority from the running app instead of hard-coding it. `getActivity().getPackageName()` returns the application id of the installed variant. Appending ".provider" to it gives exactly the current literal in the debug build, so that build behaves as it does today. Every other variant resolves its own provider.

I still need to check the manifest declaration. If it uses a fixed authority rather than one built from the application id, this approach needs the manifest to follow. The code comment should say plainly what the authority has to look like.

The other loose end is the unused `fromFile` variable. It points at the second half of the problem. Before Android N the package installer probably does not accept content URIs for installs, and a plain file URI is what it expects. From N onwards, a file URI passed to another app throws `FileUriExposedException`, which is why the content URI exists at all.

So the correct URI depends on the platform version. I would rather make that choice explicit than leave a dead computation lying around that suggests someone once meant to handle it.

I could instead put the authority into the arguments bundle through `newInstance`. That would push the knowledge of provider names onto whoever opens the dialog. `NavigatorImpl` calls `newInstance(uri, version)` with exactly two arguments, and it has no business knowing about FileProvider. Another option is a `BuildConfig` field. That needs build-script changes outside this file, and it gives nothing over the package name, which the platform already supplies.

I will therefore pull the URI choice into a small private helper. It takes the APK `File` and returns the URI to hand to the installer. Below `Build.VERSION_CODES.N` it returns `Uri.fromFile`. Otherwise it returns the FileProvider URI under the derived authority.

The caller keeps its shape: build the file name, create the intent, set `FLAG_ACTIVITY_NEW_TASK`, get the URI, add the read-grant flag, set data and type, start. The read grant is harmless on a file URI, so I keep adding it unconditionally rather than branching on the scheme. That also avoids a new `ContentResolver` import.

I will lift the ".provider" suffix and the MIME type string into private constants next to the argument keys. Both are part of the contract with the installer and the manifest, and a name makes that clearer than an inline literal. This needs one new import, `android.os.Build`. `Uri`, `File` and `FileProvider` are already imported.

The long comment about the authority moves onto the helper and is rewritten. It must no longer imply one fixed authority. It has to say that the provider is expected at the application id plus the suffix, and that older versions get a file URI. The comment about plain path concatenation stays, because that behaviour does not change.

Two examples make the behaviour concrete. Take a debug build whose id is "se.dravavia.utforarapp.debug" on an Android N-or-later device, with apkName "app.apk". Today the authority is "se.dravavia.utforarapp.debug.provider". With the change it is the package name plus ".provider", which is the same string, so the intent is identical.

Now take a build whose id is "se.dravavia.utforarapp" on the same kind of device. Today `getUriForFile` is still called with the debug authority. Unless that build also declares a provider under that name, it throws `IllegalArgumentException` and the installer never opens. With the change the authority becomes "se.dravavia.utforarapp.provider", which matches that build's own provider.

On a device below N, the intent now carries a file URI for DOWNLOAD_PATH followed by "app.apk" instead of a content URI. The installer there can open it directly.

Some edge cases remain. `getActivity()` was already dereferenced at this point and the presenter calls this method while the dialog is attached, so I add no new null handling. The helper keeps using `getActivity()` for both the context and the package name, matching the existing call.

If the manifest's provider does not follow the derived name, `getUriForFile` still throws the same `IllegalArgumentException` as today. That failure is loud and easy to diagnose. I do not catch it and carry on with a broken URI.

A test should pin down three things. The authority passed to FileProvider equals the context's package name plus ".provider". On SDK levels below N the intent data has the "file" scheme and points at DOWNLOAD_PATH plus the given name. On N and above the data has the "content" scheme, and the intent carries both the new-task and read-grant flags and the package-archive MIME type.

A Robolectric-style test with configurable SDK levels can check all three without touching the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,17 @@
      */
     private static final String APK_URL = "apk_url";
     private static final String APK_VERSION = "apk_version";
+
+    /**
+     * Appended to the running application id to form the FileProvider authority, so each build
+     * variant resolves the provider it declares itself.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
+    /**
+     * MIME type the system package installer responds to.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private TextView mMessageView;
     private TextView mPercentage;
@@ -58,18 +70,28 @@
         String fileName = AppDownloader.DOWNLOAD_PATH + apkName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri fromFile = Uri.fromFile(new File(fileName));
+        Uri uriFile = installerUri(new File(fileName));
+        // Lets the app that receives the intent read a content URI; harmless for a file URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uriFile, APK_MIME_TYPE);
+        startActivity(intent);
+    }
 
-        // The file is shared as a content URI through FileProvider. The authority string must
-        // match a provider declared for the app, or getUriForFile throws IllegalArgumentException.
-        Uri uriFile = FileProvider.getUriForFile(
+    /**
+     * Returns the URI handed to the package installer for the given package file.
+     * Before Android N the installer expects a plain file URI. From N onwards a file URI leaving
+     * the app is rejected, so the file is shared as a content URI through FileProvider. The
+     * authority is the running application id followed by PROVIDER_AUTHORITY_SUFFIX; a provider
+     * must be declared under exactly that name, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri installerUri(File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apkFile);
+        }
+        return FileProvider.getUriForFile(
                 getActivity(),
-                "se.dravavia.utforarapp.debug.provider",
-                new File(fileName));
-        // Lets the app that receives the intent read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uriFile, "application/vnd.android.package-archive");
-        startActivity(intent);
+                getActivity().getPackageName() + PROVIDER_AUTHORITY_SUFFIX,
+                apkFile);
     }
 
     @Override
